The shared dialogs go stale. Once an Activity has asked for the check-upgrade, upgrade or exit dialog, every later request from that Activity gets the same instance and silently ignores what is passed in. If the Activity passes a new Handler, retry and exit results still go to the old one. If a newer upgrade arrives, the dialog keeps the old title, text and download target. If the config brings a new quit model, the image exit dialog keeps the old one. The dialogs should follow the latest Handler and content, and still be reused when nothing has changed.

Each public create method decides whether to reuse its cached dialog with one test: the cached dialog exists and its owner Activity is the same reference as the one passed in. That is the whole key. The Handler, the UpgradeModel and the QuitModel only matter on the call that builds the dialog. Their values are captured by the builder's listeners or used for the dialog's content, and every later call from the same Activity drops them. The class comment says this openly, and so do the method comments: "Later models are ignored", "For one Activity the handler is fixed", "A later quitModel does not change it."

For a dialog cache keyed on the Activity, that is a real gap. An Activity can plausibly hand over a different Handler after it rebuilds its state. The upgrade dialog is fed from a server model that can change within one Activity's life. The exit dialog's picture comes from whatever the current config holds. In each case the caller passes correct data and gets a dialog that acts on old data.

Take two upgrade calls on one Activity A. The first passes a model m1 with title "1.2" and URL u1, the second a model m2 with title "1.3" and URL u2. Today the second call returns the first dialog. It shows "1.2", and pressing its button opens u1, because the listener captured m1 and calls m1.getDownloadUrl(). With the new rule the second call sees that the content differs, builds a fresh dialog from m2 and returns it, showing "1.3" and opening u2. The exit case works the same way. Today, after createExitDialog(A, h1) and then createExitDialog(A, h2), pressing confirm sends EXIT_SUCCESS to h1. Afterwards it goes to h2.

I want to keep reuse when nothing has changed, because the retry flow relies on it. The retry listener calls HCNetWorkUtils.getInstance().upgrade(activity, handler) with the handler it captured. A failed retry probably comes back into createCheckUpgradeDialog with that same handler. So the handler check must be a reference comparison, which holds in that loop, and the dialog is not rebuilt over and over.

The key therefore grows per dialog. The check-upgrade dialog and the plain exit dialog remember the Handler they were built with. The image exit dialog remembers its Handler and its QuitModel. Each is a new static field next to the dialog it belongs to, set right after setOwnerActivity when the dialog is built. For QuitModel I compare references. This file only passes the model through to createExitWithImageBuilder, which does not use it, and to create(quitModel), and reads none of its fields, so comparing its content here would mean guessing at its shape.

The upgrade dialog needs more care. If I compared UpgradeModel references, a caller that builds a new but identical model on each call would force a rebuild every time. A caller that updates one model instance in place would never trigger a rebuild, even though the listener would read the new URL while the title stayed old. So I store the three strings the dialog depends on, title, description and download URL, at the moment it is built, and compare a new model against them with a small null-safe string comparison. The getters feed setTitle, setMessage and Uri.parse. The same HCDialog.Builder takes plain String values in the check-upgrade builder, so the getters probably return String. That still has to be confirmed when compiling.

A null model needs one rule. Today, once a dialog is cached, createUpgradeDialog(A, null) returns it without touching the model. Only a first call with null throws, inside createUpgradeBuilder. I keep both behaviours: the content check counts as a change only when the model is not null. A null model can never cause a rebuild that would throw where nothing threw before.

There is one new risk. Rebuilding for the same Activity while the old dialog is on screen could leave two copies visible, and the caller would hold only the new one. So before replacing, a helper dismisses the old dialog, but only if it belongs to the same Activity and isShowing() is true. A dialog owned by another Activity is left alone, exactly as now, because that Activity may already be finishing and dismissing its window could fail. The fields comment that says the earlier dialog is not dismissed when another Activity calls stays true.

I considered making every call rebuild and dropping the cache. That would break the "reuse when unchanged" behaviour that callers and the retry flow probably count on, and it would stack dialogs. I also considered letting callers pass a flag to force a rebuild. That puts the burden on every caller to know when data changed, while this class already has everything it needs to tell.

createExitDialog itself stays as it is. It still picks between the image and plain variant on each call. The variant it picks now also checks its Handler, and for the image dialog its QuitModel. The two exit fields can still both be filled after a config change, as their comment says. No builder changes either. The listeners keep capturing their own Handler or model, which is now correct because a changed input always means a new builder.

The comments that describe the old rule have to follow. The header comment says the owner stamp alone lets the next call decide on reuse. The class comment says later calls ignore the Handler or model. The method comments say the handler is fixed, later models are ignored, and a later quitModel changes nothing. All of these become false, so I rewrite them to state the new key and the dismissal rule.

Callers see no change in signatures or return types. An assignment of the returned check-upgrade dialog into a field elsewhere in the SDK still compiles. The only visible difference is that a call with a different Handler or different content may return a different instance than before. If that caller still holds the old instance and the old one was showing for the same Activity, it has already been dismissed.

Tests should pin down several cases. Two calls with the same Activity and the same Handler return the same instance. The same Activity with a new Handler returns a new instance whose confirm or retry reaches the new Handler. A new UpgradeModel with identical title, description and URL reuses the dialog, while one with a different URL builds a new dialog that opens the new URL. A cached upgrade dialog followed by a null model returns the cached one without throwing. A showing dialog replaced for the same Activity ends up dismissed. A dialog owned by another Activity is not dismissed when a different Activity asks.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared upgrade-check, upgrade and exit dialogs and caches each one in a static field,
  * tied to its owner Activity. Each public create method checks the cache, asks a private builder
- * method for a configured builder, creates the dialog and stamps the Activity as its owner, so the
- * next call can tell whether to reuse it. Button clicks send HandlerConfig codes to the caller's
+ * method for a configured builder, creates the dialog and stamps the Activity as its owner. It also
+ * remembers the Handler and the model content the dialog was built with, so the next call can tell
+ * whether to reuse it. Button clicks send HandlerConfig codes to the caller's
  * Handler, rerun the upgrade request through HCNetWorkUtils, or open a settings or download
  * screen. createExitDialog decides on each call whether the image or the plain exit dialog
  * applies, based on the current config.
@@ -25,8 +26,10 @@
 import com.ixtano.util.common.SOCommonUtil;
 
 /**
- * Each dialog is kept in a static field. Later calls from the same Activity return that same
- * instance and ignore the Handler or model passed in; a call from another Activity builds it anew.
+ * Each dialog is kept in a static field. Later calls from the same Activity with the same Handler
+ * and the same model content return that same instance. A call from another Activity, or one that
+ * passes a different Handler, different upgrade content or a different QuitModel, builds it anew;
+ * if the replaced dialog belongs to the same Activity and is showing, it is dismissed first.
  */
 public class HCCommonDialogUtils {
 
@@ -35,38 +38,62 @@
      * from another Activity overwrites the field; the earlier dialog is not dismissed here.
      */
     private static HCDialog checkUpgradeDialog;
+    /**
+     * The Handler the cached check-upgrade dialog was built with. A call with another Handler
+     * rebuilds the dialog.
+     */
+    private static Handler checkUpgradeHandler;
     private static HCDialog upgradeDialog;
+    /**
+     * The title, description and download URL the cached upgrade dialog was built with. They are
+     * copied as text, so a model changed in place is still seen as different content.
+     */
+    private static String upgradeDialogTitle;
+    private static String upgradeDialogDescription;
+    private static String upgradeDialogUrl;
     /**
      * The plain and image exit dialogs are cached in separate fields, so a config change between
      * calls can leave both fields filled.
      */
     private static HCDialog exitDialog;
+    private static Handler exitDialogHandler;
     private static HCWithImageDialog exitWithImageDialog;
-
-    /**
-     * For one Activity the handler is fixed. Retry reports to the handler given with that
-     * Activity's first call.
+    private static Handler exitWithImageHandler;
+    private static QuitModel exitWithImageQuitModel;
+
+    /**
+     * Retry reports to the handler of the call that built the dialog. A call from the same
+     * Activity with a different handler builds a new dialog for that handler.
      */
     public static HCDialog createCheckUpgradeDialog(Activity activity, Handler handler) {
-        // The owner check compares references. setOwnerActivity must run right after create(), or
-        // getOwnerActivity() would never match and every call would rebuild the dialog.
-        if (checkUpgradeDialog == null || checkUpgradeDialog.getOwnerActivity() != activity) {
+        // The owner and handler checks compare references. setOwnerActivity must run right after
+        // create(), or getOwnerActivity() would never match and every call would rebuild the dialog.
+        if (checkUpgradeDialog == null || checkUpgradeDialog.getOwnerActivity() != activity
+                || checkUpgradeHandler != handler) {
+            dismissIfShowing(checkUpgradeDialog, activity);
             HCDialog.Builder builder = createCheckUpgradeBuilder(activity, handler);
             checkUpgradeDialog = builder.create();
             checkUpgradeDialog.setOwnerActivity(activity);
+            checkUpgradeHandler = handler;
         }
         return checkUpgradeDialog;
     }
 
     /**
-     * The model's title, text and download URL are read only on an Activity's first call. Later
-     * models are ignored.
+     * The dialog is reused while the model's title, text and download URL match the ones it was
+     * built with. A model with different content builds a new dialog. A null model never causes a
+     * rebuild, so an existing dialog for the Activity is returned as is.
      */
     public static HCDialog createUpgradeDialog(Activity activity, UpgradeModel model) {
-        if (upgradeDialog == null || upgradeDialog.getOwnerActivity() != activity) {
+        if (upgradeDialog == null || upgradeDialog.getOwnerActivity() != activity
+                || upgradeContentChanged(model)) {
+            dismissIfShowing(upgradeDialog, activity);
             HCDialog.Builder builder = createUpgradeBuilder(activity, model);
             upgradeDialog = builder.create();
             upgradeDialog.setOwnerActivity(activity);
+            upgradeDialogTitle = model.getTitle();
+            upgradeDialogDescription = model.getDescription();
+            upgradeDialogUrl = model.getDownloadUrl();
         }
         return upgradeDialog;
     }
@@ -85,25 +112,57 @@
     }
 
     private static HCDialog createExitNoImageDialog(Activity activity, Handler handler) {
-        if (exitDialog == null || exitDialog.getOwnerActivity() != activity) {
+        if (exitDialog == null || exitDialog.getOwnerActivity() != activity
+                || exitDialogHandler != handler) {
+            dismissIfShowing(exitDialog, activity);
             HCDialog.Builder builder = createExitBuilder(activity, handler);
             exitDialog = builder.create();
             exitDialog.setOwnerActivity(activity);
+            exitDialogHandler = handler;
         }
         return exitDialog;
     }
 
     /**
-     * The quitModel is used only when the dialog is built for an Activity. A later quitModel does
-     * not change it.
+     * The quitModel and handler are compared by reference with the ones the cached dialog was
+     * built with. A different quitModel or handler builds a new dialog for the Activity.
      */
     private static HCWithImageDialog createExitWithImageDialog(Activity activity, Handler handler, QuitModel quitModel) {
-        if (exitWithImageDialog == null || exitWithImageDialog.getOwnerActivity() != activity) {
+        if (exitWithImageDialog == null || exitWithImageDialog.getOwnerActivity() != activity
+                || exitWithImageHandler != handler || exitWithImageQuitModel != quitModel) {
+            dismissIfShowing(exitWithImageDialog, activity);
             HCWithImageDialog.Builder builder = createExitWithImageBuilder(activity, handler, quitModel);
             exitWithImageDialog = builder.create(quitModel);
             exitWithImageDialog.setOwnerActivity(activity);
+            exitWithImageHandler = handler;
+            exitWithImageQuitModel = quitModel;
         }
         return exitWithImageDialog;
+    }
+
+    /**
+     * Dismisses a cached dialog that is about to be replaced for the same Activity, so two copies
+     * are never on screen together. A dialog owned by another Activity is left alone.
+     */
+    private static void dismissIfShowing(Dialog dialog, Activity activity) {
+        if (dialog != null && dialog.getOwnerActivity() == activity && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True when model is not null and its title, description or download URL differ from the ones
+     * the cached upgrade dialog was built with.
+     */
+    private static boolean upgradeContentChanged(UpgradeModel model) {
+        return model != null
+                && (!sameText(upgradeDialogTitle, model.getTitle())
+                || !sameText(upgradeDialogDescription, model.getDescription())
+                || !sameText(upgradeDialogUrl, model.getDownloadUrl()));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
